Every method in PrinterEpsilon can only print the name line to standard output, so callers cannot send it to standard error or capture it for checking. Please add a method, displayNameTo, that prints the same line to a stream the caller supplies.

Today each of the twenty-four numbered displayName methods calls System.out.println with the same fixed text. They take a String[] that they never read, and nothing lets the caller choose the destination. Code that wants the line on System.err, or in a buffer to compare against, can only swap the process-wide System.out with System.setOut. That is awkward and affects every other thread that prints at the same moment. The missing piece is a destination chosen by the caller.

I can add one static method that takes a java.io.PrintStream and calls println on it with the same literal. PrintStream is the type System.out already is, so a caller can pass System.out, System.err or a PrintStream wrapped around a ByteArrayOutputStream. Adding a stream parameter to the existing methods would change their signatures. Changing what they print would break anyone relying on standard output, so they stay exactly as they are. The text is repeated as a literal, the same way every other method in the class does it, rather than introducing a shared constant halfway. The method needs an import of java.io.PrintStream, which goes under the package line.

The class header comment currently says every method writes to standard output and ignores its argument. That would be false once displayNameTo exists, so I reword it to say the numbered methods do that and the new one writes to the stream it is given. The no-fields and "that many identical lines" statements still hold. A null stream is not given a special meaning. Calling println on it throws NullPointerException, and the method comment says so rather than silently falling back to standard output.

As examples, displayName1(null) prints "Kapdix92563" and a line separator to standard output, both now and afterwards. displayNameTo(System.err) prints the same line to standard error, which no method can do today. A test should wrap a ByteArrayOutputStream in a PrintStream, call displayNameTo with it, and assert that the buffer holds exactly "Kapdix92563" followed by System.lineSeparator(). It should also check that a null stream throws NullPointerException.

@@ -1,9 +1,12 @@
 /*
- * Collects static methods that each write one fixed line of text, followed by the line separator,
- * to standard output. They keep no fields and ignore their argument, so no call affects another.
+ * Collects static methods that each write one fixed line of text, followed by the line separator.
+ * The numbered displayName methods write it to standard output and ignore their argument;
+ * displayNameTo writes it to the stream it is given. None keeps fields, so no call affects another.
  * Calling any number of them in any order prints that many identical lines.
  */
 package cn.talrolor.make.greetings;
+
+import java.io.PrintStream;
 
 public class PrinterEpsilon {
     /**
@@ -114,4 +117,13 @@
     public static void displayName24(String[] args) {
         System.out.println("Kapdix92563");
     }
+
+    /**
+     * Writes the same line to the given stream instead of standard output, for example to
+     * System.err or to a stream that collects the text. A null stream causes a
+     * NullPointerException.
+     */
+    public static void displayNameTo(PrintStream out) {
+        out.println("Kapdix92563");
+    }
 }
